The two dialog modes in the exam question click handler each carry their own copy of the guarded pager refresh and the follow-up item reload, and the view-model cast is repeated in several places. Any fix to the refresh guard has to be made twice and the copies can drift apart. Both modes should share one refresh-and-reload path, with only the removal step differing per mode. Behaviour and call order must stay exactly as they are today.

Today `onClick` switches on `mode`. Both branches end with the same work. Each checks `activity.pendingState` for zero, raises it through `LayoutUtil.increment`, calls `notifyDataSetChanged` on the pager adapter, and lowers it again with `LayoutUtil.decrement`. Each then casts `viewModelHolder.getViewModel()` to `EditExamQuestionViewModel` and calls `reloadItem`. The only real difference is the removal step. Mode 0 calls `vm.editExam.removeItem(vm.position)` and touches `getItem(0)` when the position is zero. Any other mode calls `removeCurrentItem` on the view model. The fragment builds this listener with mode 0 and mode 1, so both paths are live and both copies of the refresh guard matter.

The duplication is a real maintenance risk. The re-entrancy token is subtle: it has to stay raised only around `notifyDataSetChanged`, so that a refresh reached from inside it is skipped instead of nested. Only the first copy explains this in a comment, and a change to one copy could easily miss the other. The cast to `EditExamQuestionViewModel` is also spelled out four times.

I will move the guarded refresh into a private `refreshPager` method and carry its explanatory comment with it. I will also add a private `viewModel()` accessor that performs the cast. The switch then only performs the mode-specific removal and breaks. After it, `refreshPager()` and `viewModel().reloadItem()` run once for every mode.

I considered keeping the calls inside each branch and only extracting the helper. Hoisting them out of the switch is simpler, and it is safe because both branches already run them in the same order, right after the removal. I keep the accessor as a method that fetches on each call rather than caching the view model in a local. The current code fetches again before `reloadItem`, and I do not want to assume the holder always returns the same instance after a removal and a pager refresh. The mode 0 branch still takes its local `vm` from one fetch, exactly as it does now. The public fields `mode` and `activity` and the constructor signature stay untouched, so the fragment's two construction sites compile and behave as before.

Two examples show the behaviour is unchanged. First, mode 1 with `pendingState` at 0. Today that calls `removeCurrentItem`, raises the token to 1, notifies the adapter, lowers it back to 0, then calls `reloadItem`. After the refactor the branch calls `removeCurrentItem` and breaks, then `refreshPager` sees 0, raises the token, notifies, lowers it, and `reloadItem` follows. That is the same sequence. Second, mode 0 reached while `pendingState` is already 1, for instance from inside a running notify. Today that removes the item at `vm.position`, skips the guarded block, and still calls `reloadItem`. Afterwards the removal happens in the branch, `refreshPager` returns without notifying, and `reloadItem` still runs.

A test should pin down several things for both modes. The removal call happens first, the adapter is notified exactly once when the token is 0 and not at all when it is non-zero, the token ends at its starting value, and `reloadItem` is always called last. The comment stating that reloadItem runs even when the refresh is skipped moves to the shared call site so it stays true.

@@ -22,36 +22,38 @@
         this.activity = activity;
     }
 
+    private EditExamQuestionViewModel viewModel() {
+        return (EditExamQuestionViewModel) this.activity.viewModelHolder.getViewModel();
+    }
+
+    // Refreshes the pager only if no refresh is already running. The token stays raised only
+    // while notifyDataSetChanged runs, so a second refresh reached from inside it is skipped
+    // rather than nested.
+    private void refreshPager() {
+        if (this.activity.pendingState.intValue() == 0) {
+            this.activity.pendingState = LayoutUtil.increment(1, this.activity.pendingState);
+            this.activity.pager.getAdapter().notifyDataSetChanged();
+            this.activity.pendingState = LayoutUtil.decrement(1, this.activity.pendingState);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                EditExamQuestionViewModel vm = (EditExamQuestionViewModel) this.activity.viewModelHolder.getViewModel();
+                EditExamQuestionViewModel vm = viewModel();
                 // The item removed is the one at vm.position at the time of the click.
                 vm.editExam.removeItem(vm.position);
                 if (vm.position == 0) {
                     vm.editExam.getItem(0);
                 }
-                // refresh the pager only if no refresh is already running
-                if (this.activity.pendingState.intValue() == 0) {
-                    // The token stays raised only while notifyDataSetChanged runs, so a second
-                    // refresh reached from inside it is skipped rather than nested.
-                    this.activity.pendingState = LayoutUtil.increment(1, this.activity.pendingState);
-                    this.activity.pager.getAdapter().notifyDataSetChanged();
-                    this.activity.pendingState = LayoutUtil.decrement(1, this.activity.pendingState);
-                }
-                // reloadItem runs even when the guarded block was skipped.
-                ((EditExamQuestionViewModel) this.activity.viewModelHolder.getViewModel()).reloadItem();
                 break;
             default:
-                ((EditExamQuestionViewModel) this.activity.viewModelHolder.getViewModel()).removeCurrentItem();
-                if (this.activity.pendingState.intValue() == 0) {
-                    this.activity.pendingState = LayoutUtil.increment(1, this.activity.pendingState);
-                    this.activity.pager.getAdapter().notifyDataSetChanged();
-                    this.activity.pendingState = LayoutUtil.decrement(1, this.activity.pendingState);
-                }
-                ((EditExamQuestionViewModel) this.activity.viewModelHolder.getViewModel()).reloadItem();
+                viewModel().removeCurrentItem();
                 break;
         }
+        refreshPager();
+        // reloadItem runs even when the guarded refresh was skipped.
+        viewModel().reloadItem();
     }
 }
